The staffing-details read tests check the happy path well, but they leave gaps in what counts as "missing" and "unrelated" data. For a requisition with no notes or hire event, only one note column and the event id are confirmed to be null; the second note column and the event time, duration and city are never looked at. Nothing shows that notes of a type other than '2' or '3', or notes of another requisition, stay out of the result. The duplicate-link case only counts rows and never checks what the surviving row holds. These behaviours should be pinned down.

The first test loads requisition 10 with a type '2' note, a type '3' note and a linked hire event, and requisition 11 with only its own row and HIRE_EVNT_FLG 'N'. For requisition 10 every column is compared with a typed expected value. For requisition 11 the test only checks `hireEventFlag` as false, `requisitionNoteTextOne` as null and `hireEventId` as null. The second test inserts two HR_HIRE_EVNT_REQN links for requisition 10 and asserts only that `rows.size()` is 1.

So three parts of the read are not tested. The first is that every column from an absent join comes back null, not just one column per join. A query that took `requisitionNoteTextTwo` from the wrong alias, or that filled `hireEventCityName` through some other path, would still pass. The second is that the note joins really filter on HR_NOTE_TYP_CD and on the requisition number. All notes in the data today are types '2' and '3' of requisition 10, so a join that ignored the type, or matched notes across requisitions, could still give the expected text. The third is that the single row in the duplicate-link case is actually requisition 10's row and not some empty or mixed-up one.

I add cases and loosen nothing. For requisition 11 I also assert `hireManagerName` as "Other", so the row is shown to be the right one, and null for `requisitionNoteTextTwo`, `hireEventBeginTime`, `interviewDurValue` and `hireEventCityName`. These all follow from the inserts. Requisition 11 has no EMPLT_REQN_NOTE rows and no HR_HIRE_EVNT_REQN link, so every column the read takes from those tables has nothing to join to.

For the note filter I write a separate test instead of adding to the first one. Adding a type '1' note to requisition 10 there would blur what that test already proves. The new test inserts requisition 20 with a type '1' note and a type '3' note, plus requisition 21 with its own type '2' note. For requisition 20 the read should give one row with `requisitionNoteTextOne` null and `requisitionNoteTextTwo` equal to "note three". If the type filter were missing, the type '1' note could show up in one of the columns, and the note joins could also multiply the rows. If the requisition filter were missing, "other requisition" could show up as note text one. With correct joins, number 20 gives exactly those two values. I insert a THD_STR_EMPLT_REQN row for 21 as well, so the test does not depend on whether the schema allows orphan notes. The second test already inserts links to event ids that have no HR_HIRE_EVNT row, which suggests it probably does.

For the duplicate-link test I keep the size assertion and then read the row. `hireManagerName` must be "Mgr". Neither event 900 nor 901 exists in HR_HIRE_EVNT, so `hireEventBeginTime` and `hireEventCityName` must be null whichever link the read keeps. I do not assert `hireEventId`. Which link comes first is not fixed, and the id might come from the link table or the event table, so any expected value there would assume more than the test data shows.

The row type is Map<String, Object> and the helpers `sql`, `run` and `map` are the ones the file already uses, so no import is needed. The `Results` local in the duplicate-link test follows the same pattern as the first test.

To compare before and after with an example: today, if the type filter on the second note join were dropped, requisition 20's single row could carry "note one" as `requisitionNoteTextTwo`, and no assertion would notice. With the new test, that same read fails on the equality with "note three", or on the row count if the join multiplies the rows. For requisition 10 with links 900 and 901, today any one row passes. With the stronger check the row must carry "Mgr" and null event details.

The file's header comment lists the cases the tests cover. It would become incomplete, so I rewrite its second half to mention the fuller null checks for requisition 11, the new test for requisitions 20 and 21, and the content check on the single row of the duplicate-link test.

@@ -3,8 +3,11 @@
  * with its notes of types '2' and '3' and with its hire event through HR_HIRE_EVNT_REQN. The first
  * test covers four cases: a fully populated requisition 10, requisition 11 with no notes or event,
  * a requisition 12 that does not exist and so gives no rows, and a null number that gives
- * ValidationException. The second test gives requisition 10 two hire-event links and expects the
- * result to stay at one row.
+ * ValidationException. Requisition 11 is also checked for nulls in every note and hire-event
+ * column. A further test gives requisition 20 notes of types '1' and '3' only and expects the
+ * type '1' note to be ignored and a note of requisition 21 not to leak in. The last test gives
+ * requisition 10 two hire-event links and expects the result to stay at one row carrying the
+ * requisition's own values.
  */
 package example;
 
@@ -57,8 +60,30 @@
 		assertEquals(false, row.get("hireEventFlag"));
 		assertNull(row.get("requisitionNoteTextOne"));
 		assertNull(row.get("hireEventId"));
+		assertEquals("Other", row.get("hireManagerName"));
+		assertNull(row.get("requisitionNoteTextTwo"));
+		assertNull(row.get("hireEventBeginTime"));
+		assertNull(row.get("interviewDurValue"));
+		assertNull(row.get("hireEventCityName"));
 		assertTrue(run(query, "readRequisitionStaffingDetails", map("employmentRequisitionNumber", 12)).rows.isEmpty());
 		assertThrows(ValidationException.class, () -> run(query, "readRequisitionStaffingDetails", map("employmentRequisitionNumber", null)));
+	}
+
+	@Test
+	void ignoresNotesOfOtherTypesAndRequisitions() throws Exception {
+		// Requisition 20 has notes of types '1' and '3' only, so requisitionNoteTextOne stays null;
+		// the type '2' note belongs to requisition 21 and must not appear either.
+		sql("INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, HIRE_MGR_NM, HIRE_EVNT_FLG) VALUES (20, 'Mgr', 'N')",
+			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, HIRE_MGR_NM, HIRE_EVNT_FLG) VALUES (21, 'Other', 'N')",
+			"INSERT INTO EMPLT_REQN_NOTE (EMPLT_REQN_NBR, HR_NOTE_TYP_CD, REQN_NOTE_TXT) VALUES (20, '1', 'note one')",
+			"INSERT INTO EMPLT_REQN_NOTE (EMPLT_REQN_NBR, HR_NOTE_TYP_CD, REQN_NOTE_TXT) VALUES (20, '3', 'note three')",
+			"INSERT INTO EMPLT_REQN_NOTE (EMPLT_REQN_NBR, HR_NOTE_TYP_CD, REQN_NOTE_TXT) VALUES (21, '2', 'other requisition')");
+		Results r = run(query, "readRequisitionStaffingDetails", map("employmentRequisitionNumber", 20));
+		assertEquals(1, r.rows.size());
+		Map<String, Object> row = r.rows.get(0);
+		assertEquals("Mgr", row.get("hireManagerName"));
+		assertNull(row.get("requisitionNoteTextOne"));
+		assertEquals("note three", row.get("requisitionNoteTextTwo"));
 	}
 
 	@Test
@@ -67,6 +92,13 @@
 			"INSERT INTO HR_HIRE_EVNT_REQN (EMPLT_REQN_NBR, HIRE_EVNT_ID) VALUES (10, 900)",
 			"INSERT INTO HR_HIRE_EVNT_REQN (EMPLT_REQN_NBR, HIRE_EVNT_ID) VALUES (10, 901)");
 		// Two hire-event links would join into two rows; only one is expected.
-		assertEquals(1, run(query, "readRequisitionStaffingDetails", map("employmentRequisitionNumber", 10)).rows.size());
+		Results r = run(query, "readRequisitionStaffingDetails", map("employmentRequisitionNumber", 10));
+		assertEquals(1, r.rows.size());
+		// Neither linked event exists in HR_HIRE_EVNT, so whichever link is kept, the event details
+		// stay null while the requisition's own values are still present.
+		Map<String, Object> row = r.rows.get(0);
+		assertEquals("Mgr", row.get("hireManagerName"));
+		assertNull(row.get("hireEventBeginTime"));
+		assertNull(row.get("hireEventCityName"));
 	}
 }
